The tests that walk the links of an article page and of its comment page prove less than they seem to. If a page stops serving its all-comments, reply, report or user links, they still pass. They also stop at the intent a link starts, so nothing shows that the comment list, reply, report or article screen works when opened that way. I want these tests to fail when an expected kind of link is missing, and to carry on into those screens. User links need only the presence check. No existing check should be lost.

The weakness starts in the comment page test. It fetches the page of article 1, takes every anchor and runs one loop whose body branches on what the link contains. All assertions about user, reply and report links sit inside that loop. Nothing outside it says that any of the three branches was ever entered, so the loop checks whatever the page happens to offer and says nothing about what it ought to offer.

An example makes this concrete. Suppose the page serves a single anchor containing comment/showcomment_reply/uid/2. The present loop makes one pass, sees OtherPersonActivity start with the whole link as invitation_url, and is content. Reply and report links are gone and the test is green. With a page that has no anchors at all, the body never runs and the result is the same.

The article page test has a milder form of the same gap. It counts its pictures and demands exactly 2, so a lost picture is noticed. The branch for the all-comments link only asserts on an intent when such a link turns up. A page with two pictures and no way to reach the comments passes today, although the comments are half of what that test is named for.

The second half of the need is where the checks stop. For a reply link the test asserts that CommentCommentActivity is the target and that comment_id sits between /id/ and /type/ in the link. For a link with /id/5/type/ in it, that means comment_id is 5. The screen itself is never built from that intent. The reply test builds it from an intent written by hand, so the two ends are tested separately and the join between them is not.

For the comment page I group links by the screen they belong to, through a helper that returns all links of one kind and fails when there are none. The sorting rule is the one the loop already applies: first the user marker, then comment_reply_url, and anything else is a report link. Because every link falls into exactly one of the three groups, and the test walks all three, each link of the page is still followed and still gets the assertion it had.

I consider keeping the single loop and adding three counters next to it. That would close the first gap, but the new tests also need one link of a given kind to start from, and they would have to repeat the sorting. One helper that both selects and insists on presence serves both uses. With the one-anchor page from above, the user group passes and the next group then fails with "no link to CommentCommentActivity", which names the missing thing directly.

I also consider pinning exact numbers of links, as the picture check does. That does not suit this page, because the reply test posts to article 1 and new replies may well bring links of their own. The count could then depend on which tests have run before. At least one of each kind is the strongest claim that holds regardless of order.

On the article page the change is smaller. I keep the loop and remember the intent of the all-comments link. Afterwards I require that it exists and build the comment list from it. No login happens in what I touch there, so I only check that the loaded address starts with the comment address of article 1, and do not state what user part follows when nobody is logged in.

Where a user is logged in, the address is known exactly: the comment address, the article id, /uid/ and the user_id held by SPManager. The comment page test spells that out twice today, before and after the refresh event. I move it into one assertion helper and use it a third time after a comment with a picture is posted. There the present check ends at news_id being 4 in the started intent, and now the list is built from that same intent and must load the comments of article 4 for this user.

The reply goes the whole way. A new test logs in, opens the list, follows the first reply link, builds the reply screen from the resulting intent, sends a text and looks for that text on the page of article 1. If the screen could not work with the intent a link starts, the present tests would not notice, whereas this one would fail. Typing, sending, waiting and the 评论成功 toast are the same as in the existing reply test, so both share a helper, and the text keeps its nanoTime suffix to stay unique between them.

The report link is followed more cautiously. A report is probably accepted only once per comment and account, and reportAComment already files one for comment 1. If the link test submitted a real report, it could use up one that another test needs, and the outcome would hang on test order. So it opens the report screen from the link and submits with no type chosen. That must give 请选择投诉类型 and leave the screen open. It shows the screen is alive when reached this way and, since the report is refused, should store nothing.

User links get the presence check and keep the comparison with invitation_url, but I do not open the page behind them in this test. The test of another user's page already builds OtherPersonActivity and works with that user's replies. What deserves attention there is the step from a reply to its article. Each reply with news_id 1 is clicked, but only one started intent is read after the loop.

If two replies match, the second intent stays queued and would probably be taken for the result of a later click. I therefore read the intent right after each click and check newsid every time. With one matching reply the result is as before, and with two both are verified and none is left over. The last of them then builds the article screen, whose web view must load the page of article 1. If no reply matches, the test still fails, now with a message that says so.

What has to be pinned down is then all in place: every kind of link is present, every link starts the right screen with the right extra, and the comment list, reply, report and article screens accept the intents the app itself produces. One thing still has to be checked by running it: that the served comment page really carries all three kinds. The name of the comment page test says it does, and if it does not, that failure is exactly the information the present loop hides.

@@ -102,6 +102,7 @@
         assertEquals("2条评论", ((TextView) detail.findViewById(R.id.tv_tabdetail_function)).getText().toString());
 
         int pictures = 0;
+        Intent comments = null;
         // Every anchor of the served page goes through the WebViewClient. All-comments links must
         // open the comment list for article 1, and any other link is taken as a picture whose own
         // URL is the first path given to the photo viewer.
@@ -110,6 +111,7 @@
             if (link.contains("Wapdetail/allcomment")) {
                 assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals("1", intent.getStringExtra("news_id"));
+                comments = intent;
             } else {
                 assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(link, ((ArrayList<?>) intent.getSerializableExtra("path_list")).get(0));
@@ -119,6 +121,11 @@
         // Exactly two picture links are expected on article 1's page, so adding or dropping an
         // image there fails the test.
         assertEquals(2, pictures);
+        // The loop alone would pass on a page without an all-comments link. The intent of that
+        // link must also build a comment list that loads article 1's comments.
+        assertNotNull("no link to all comments", comments);
+        WebView all = (WebView) commentList(comments).findViewById(R.id.wb_commentdetail_web);
+        assertTrue(shadowOf(all).getLastLoadedUrl().startsWith(Constants.SERVER_COMMENT + "1"));
     }
 
     @Test
@@ -208,7 +215,10 @@
         // Posting finishes the comment screen and starts the comment list for article 4. The
         // server page must then hold both the text and an uploaded image path.
         Wait.until(comment::isFinishing);
-        assertEquals("4", started(comment, CommentListActivity.class).getStringExtra("news_id"));
+        Intent next = started(comment, CommentListActivity.class);
+        assertEquals("4", next.getStringExtra("news_id"));
+        // The list built from that very intent shows article 4's comments to the logged-in user.
+        assertShowsComments(commentList(next), "4");
         String page = get(Constants.SERVER_COMMENT + "4");
         assertTrue(page.contains(text));
         assertTrue(page.contains("Uploads/images/"));
@@ -218,36 +228,34 @@
     public void allCommentsAndTheirLinksForReplyReportUserAndRefresh() throws Exception {
         // Logging in first makes the list URL end with this user's id, read back from SPManager.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        Intent intent = new Intent().putExtra("news_id", "1");
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity list = commentList(new Intent().putExtra("news_id", "1"));
         WebView web = (WebView) list.findViewById(R.id.wb_commentdetail_web);
-        String uid = SPManager.getString(list, "user_id");
-        assertEquals(Constants.SERVER_COMMENT + "1/uid/" + uid, shadowOf(web).getLastLoadedUrl());
-
-        // The branches are tried in order. A link containing comment/showcomment_reply/uid opens a
-        // user page with the whole link. One containing comment_reply_url opens the reply screen,
-        // and its comment_id must sit between /id/ and /type/, so .../id/5/type/... needs
-        // comment_id 5. Any other link is a report link ending in /id/ plus report_id.
-        for (String link : links(get(Constants.SERVER_COMMENT + "1"))) {
-            Intent next = follow(list, web, link);
-            String screen = next.getComponent().getClassName();
-            if (link.contains("comment/showcomment_reply/uid")) {
-                assertEquals(OtherPersonActivity.class.getName(), screen);
-                assertEquals(link, next.getStringExtra("invitation_url"));
-            } else if (link.contains("comment_reply_url")) {
-                assertEquals(CommentCommentActivity.class.getName(), screen);
-                assertTrue(link.contains("/id/" + next.getStringExtra("comment_id") + "/type/"));
-            } else {
-                assertEquals(ReportActivity.class.getName(), screen);
-                assertTrue(link.endsWith("/id/" + next.getStringExtra("report_id")));
-            }
+        assertShowsComments(list, "1");
+
+        // commentLinks fails when the page lacks a kind of link, and its three kinds together
+        // cover every link of the page. A user link is handed on whole.
+        String page = get(Constants.SERVER_COMMENT + "1");
+        for (String link : commentLinks(page, OtherPersonActivity.class)) {
+            Intent next = followTo(OtherPersonActivity.class, list, web, link);
+            assertEquals(link, next.getStringExtra("invitation_url"));
+        }
+        // The comment_id must sit between /id/ and /type/, so .../id/5/type/... needs
+        // comment_id 5.
+        for (String link : commentLinks(page, CommentCommentActivity.class)) {
+            Intent next = followTo(CommentCommentActivity.class, list, web, link);
+            assertTrue(link.contains("/id/" + next.getStringExtra("comment_id") + "/type/"));
+        }
+        // A report link ends in /id/ plus report_id.
+        for (String link : commentLinks(page, ReportActivity.class)) {
+            Intent next = followTo(ReportActivity.class, list, web, link);
+            assertTrue(link.endsWith("/id/" + next.getStringExtra("report_id")));
         }
 
         // The event text is what the list reacts to. Idling the looper delivers the event, and the
         // page loaded last must again be this user's comment page.
         EventBus.getDefault().post(new RefreshEvent("刷新新闻评论"));
         ShadowLooper.idleMainLooper();
-        assertEquals(Constants.SERVER_COMMENT + "1/uid/" + uid, shadowOf(web).getLastLoadedUrl());
+        assertShowsComments(list, "1");
     }
 
     @Test
@@ -257,12 +265,22 @@
         // article 1 on the server.
         CommentCommentActivity reply = Robolectric.buildActivity(CommentCommentActivity.class,
                 new Intent().putExtra("comment_id", "3")).setup().get();
-        String text = "同意楼上" + System.nanoTime();
-        ((EditText) reply.findViewById(R.id.et_comment_comment)).setText(text);
-        reply.findViewById(R.id.tv_tab_function).performClick();
-
-        Wait.until(reply::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        String text = sendReply(reply);
+        assertTrue(get(Constants.SERVER_COMMENT + "1").contains(text));
+    }
+
+    @Test
+    public void replyThroughTheLinkOfAComment() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        CommentListActivity list = commentList(new Intent().putExtra("news_id", "1"));
+        WebView web = (WebView) list.findViewById(R.id.wb_commentdetail_web);
+        String link = commentLinks(get(Constants.SERVER_COMMENT + "1"), CommentCommentActivity.class).get(0);
+
+        // The reply screen gets only what the link's intent carries. The reply must still land
+        // under article 1, whose page the link came from.
+        Intent intent = followTo(CommentCommentActivity.class, list, web, link);
+        CommentCommentActivity reply = Robolectric.buildActivity(CommentCommentActivity.class, intent).setup().get();
+        String text = sendReply(reply);
         assertTrue(get(Constants.SERVER_COMMENT + "1").contains(text));
     }
 
@@ -280,6 +298,22 @@
     }
 
     @Test
+    public void theReportLinkOfACommentOpensAWorkingReport() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        CommentListActivity list = commentList(new Intent().putExtra("news_id", "1"));
+        WebView web = (WebView) list.findViewById(R.id.wb_commentdetail_web);
+        String link = commentLinks(get(Constants.SERVER_COMMENT + "1"), ReportActivity.class).get(0);
+
+        // Submitted without a type on purpose: a comment is reported once per user, and a real
+        // report here could use up the one another test files.
+        Intent intent = followTo(ReportActivity.class, list, web, link);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        report.findViewById(R.id.tv_report_submit).performClick();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void anotherUsersPageWithTheirRepliesAndPosts() {
         // The user page receives the full URL of the user's reply listing. uid 2 is expected to
         // load the name 伯纳乌之夜.
@@ -291,14 +325,21 @@
         // The fragment's root view is the list itself, so getView is cast straight to ListView.
         final ListView replies = (ListView) fragment(person, OtherReplyFragment.class).getView();
         Wait.until(() -> replies.getAdapter() != null);
-        // Every reply with news_id 1 is clicked. started reads only the first intent those clicks
-        // queued, and it must carry newsid 1.
+        // Every reply with news_id 1 is clicked, and each click must open article 1. The intent is
+        // taken right after its click, so none stays queued for the posts below.
+        Intent article = null;
         for (int i = 0; i < replies.getAdapter().getCount(); i++) {
             if ("1".equals(((OtherReplyBean.ReplyNewsInfo) replies.getAdapter().getItem(i)).news_id)) {
                 replies.performItemClick(null, i, i);
+                article = started(person, NewsDetailActivity.class);
+                assertEquals("1", article.getStringExtra("newsid"));
             }
         }
-        assertEquals("1", started(person, NewsDetailActivity.class).getStringExtra("newsid"));
+        assertNotNull("no reply on article 1", article);
+        // The article screen built from a reply's intent loads that article's page.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+        WebView web = (WebView) detail.findViewById(R.id.wv_homenewsdetail_detail);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Constants.SERVER_WEB + "1/uid/"));
 
         final ListView posts = (ListView) fragment(person, OtherInvitationFragment.class).getView();
         Wait.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0);
@@ -467,6 +508,37 @@
         return intent;
     }
 
+    /** Follows a link that must open the given screen, and returns the intent for it. */
+    private static Intent followTo(Class<?> type, Activity screen, WebView web, String link) {
+        Intent intent = follow(screen, web, link);
+        assertEquals("wrong screen for " + link, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The comment list screen, built from an intent that carries the article's news_id. */
+    private static CommentListActivity commentList(Intent intent) {
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the list last loaded the article's comment page for the logged-in user. */
+    private static void assertShowsComments(CommentListActivity list, String newsId) {
+        WebView web = (WebView) list.findViewById(R.id.wb_commentdetail_web);
+        String uid = SPManager.getString(list, "user_id");
+        assertEquals(Constants.SERVER_COMMENT + newsId + "/uid/" + uid, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Sends a reply from the reply screen, waits until it is taken, and returns its text. */
+    private static String sendReply(CommentCommentActivity reply) {
+        // nanoTime keeps the text apart from the replies other tests leave on the same page.
+        String text = "同意楼上" + System.nanoTime();
+        ((EditText) reply.findViewById(R.id.et_comment_comment)).setText(text);
+        reply.findViewById(R.id.tv_tab_function).performClick();
+
+        Wait.until(reply::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
     private static Fragment fragment(OtherPersonActivity person, Class<?> type) {
         // Returns the first fragment of the given class. When none is found the test fails with an
         // AssertionError.
@@ -491,6 +563,31 @@
         }
     }
 
+    /** The links of a comment page that belong to the given screen. Fails when there are none. */
+    private static List<String> commentLinks(String html, Class<?> screen) {
+        List<String> found = new ArrayList<>();
+        for (String link : links(html)) {
+            if (screenFor(link) == screen) {
+                found.add(link);
+            }
+        }
+        assertFalse("no link to " + screen.getSimpleName(), found.isEmpty());
+        return found;
+    }
+
+    /** The screen a link of a comment page must open. */
+    private static Class<?> screenFor(String link) {
+        // The order matters: whatever is neither a user link nor a reply link counts as a report
+        // link, so no link of the page goes unchecked.
+        if (link.contains("comment/showcomment_reply/uid")) {
+            return OtherPersonActivity.class;
+        }
+        if (link.contains("comment_reply_url")) {
+            return CommentCommentActivity.class;
+        }
+        return ReportActivity.class;
+    }
+
     private static List<String> links(String html) {
         List<String> links = new ArrayList<>();
         // Takes only double-quoted href values that directly follow <a. &amp; is turned back into
